Content that is already visible when `FadeInOut` first enters the composition pops in at full strength, because only later changes of visibility are animated. A screen that wants its content to fade in on opening has to start hidden and flip a flag of its own afterwards.

Let callers ask for the enter transition on first appearance, in `FadeInOut`, `FastFadeInOut` and the value-driven `FadeInOut`. The start and end callbacks should report that first run like any other. It must be opt-in: existing callers keep the immediate, silent first display, and initially hidden content is unaffected.

The animation is driven by a `MutableTransitionState` that is remembered once and created with the first value of `visible`. Directly afterwards, `targetState` is set to the same `visible`. On the first composition, the current state and the target are therefore always equal, and the transition has nothing to do. The existing comment says so openly: the first composition starts idle and shows or hides content without animating or firing any callback.

That is a sensible default, but it is the only behaviour on offer. Apart from the visibility or value itself, none of the three signatures has a parameter that influences the initial state. A caller who wants content to fade in when a screen opens must hold a separate boolean, start it at false and set it to true from an effect. That is the boilerplate these functions are meant to remove.

The cause is the single argument to `MutableTransitionState`, so the cure belongs there. If the state starts at false while the target is set to true, Compose sees a pending change and runs the enter transition. I do not need a second state holder or a delayed update of `visible`. The assignment of `targetState` that already follows is enough to start the run.

I add a boolean parameter, `animateFirstAppearance`, which defaults to false, and I create the state with `visible && !animateFirstAppearance`. With `visible = true` and the default, the expression gives true, the target is true, and the content is shown at once, exactly as the present code does. With `visible = true` and the option on, the expression gives false, the target is true, and the content enters with its transition. The present code gives true as the initial state for `visible = true` in every case.

Initially hidden content needs no special treatment. With `visible = false`, the expression is false whatever the option says, so the current state and the target agree and nothing runs. When `visible` later turns true, the usual transition starts, as it does today. This is why I combine the two booleans instead of always starting from a fixed value, which would change the default.

I also consider exposing the initial visibility itself, for example as a boolean that defaults to `visible`. It would additionally allow content to start visible and fade out immediately. For the value-driven overload, however, that makes little sense: with a null `targetState` on the first composition, there is no last value to hand to `content`. A flag limited to the first appearance has the same meaning in all three functions.

The callbacks should follow from the same state. The comment on the start flag says that `onAnimationStart` fires once per run and `onAnimationEnd` only after a start, and a first appearance is now simply one more run. By the existing convention, `onAnimationStart` gets the visibility before the change, which is false here, and `onAnimationEnd` gets the final one, normally true. If `visible` turns false before the fade-in finishes, the end callback should get false, because that is then the final state. The KDoc has to mention this, since a caller who turns the option on receives calls that the default never makes.

The value-driven overload delegates to the boolean one, so it only has to pass the option on. Its `onTransitionStart` inverts the visibility it receives, because the inner callback reports the state before the change. For a first appearance, the inner value is false, so the caller gets true, which is what its documentation promises for a value that appears. `FastFadeInOut` likewise forwards the option next to its callbacks. Without that, the option would work in one variant and be missing in its siblings.

The position of the parameter matters for compatibility. I place it directly before `content`, so `content` stays last and trailing lambdas keep compiling, and no earlier parameter changes its position. Calls that name `content` are fine too. The only call that would break is one that passes every argument by position with `content` inside the parentheses. That is unlikely with this many defaulted parameters, but it is still worth checking across the program.

Because the state lives in `remember` without a key, the option is read only once. Changing it later has no effect, which suits something that describes a first appearance. The other consequence is that content which leaves the composition and returns gets a new state and fades in again, for instance a lazy list item scrolled out of view and back. I could save a marker to prevent this, but that would store extra state for a purely visual detail, and some callers may want the repeat. I document the behaviour instead.

Two comments become incomplete and need new wording. The one above the state claims that the first composition never animates, which now holds only by default. The one above the `targetState` assignment mentions only changes of `visible`, while the same assignment now also starts the first appearance. The documentation of `onTransitionStart` should say as well that it covers a value present from the start when the option is on.

A test should compose `FadeInOut` with `visible = true` and the option on, with the clock under manual control. It should expect one start call with false, then one end call with true after the clock has advanced past the transition. The same setup without the option should produce neither call, which pins down the default. A third case with `visible = false` and the option on should stay silent until visibility changes. For the value-driven overload, a non-null first value with the option on should give a single `onTransitionStart` call with true.

@@ -32,6 +32,17 @@
  *
  * @param exit ExitTransition used for the disappearing animation when
  * content [visible] is [false]. This defaults to [defaultExitTransition].
+ *
+ * @param animateFirstAppearance Whether content that is [visible] the first time
+ * this is composed should appear with [enter]. This defaults to [false], which
+ * shows such content at once, without calling [onAnimationStart] or
+ * [onAnimationEnd]. When [true], both are called for this first run as for any
+ * later one: [onAnimationStart] gets [false], and [onAnimationEnd] gets [true]
+ * unless [visible] changes before the run finishes. Content that starts out
+ * hidden is not affected.
+ * Only the value passed on the first composition counts. Content that leaves the
+ * composition and comes back, such as a lazy list item scrolled out of view,
+ * appears with [enter] again.
  *
  * @param onAnimationStart This will be called when the animation first starts,
  * and provides the current [visible] state. This can be used
@@ -58,13 +69,16 @@
     onAnimationEnd: ((Boolean) -> Unit)? = null,
     enterTransition: EnterTransition = enter,
     exitTransition: ExitTransition = exit,
+    animateFirstAppearance: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // Created once with the first value of visible, so the first composition starts idle and shows
-    // or hides content without animating or firing any callback.
-    val visibleState = remember { MutableTransitionState(visible) }
-    // Updating the target on every composition is what starts a transition whenever visible
-    // changes.
+    // Created once from the first value of visible. By default it starts idle in that state, so the
+    // first composition shows or hides content without animating or firing any callback. With
+    // animateFirstAppearance it starts hidden instead, so content that is visible right away
+    // still has the enter transition ahead of it.
+    val visibleState = remember { MutableTransitionState(visible && !animateFirstAppearance) }
+    // Updating the target on every composition is what starts a transition, both for an animated
+    // first appearance and whenever visible changes.
     visibleState.targetState = visible
 
     // Records that a start was reported, so onAnimationStart fires once per run and onAnimationEnd
@@ -126,6 +140,17 @@
  * @param exit ExitTransition used for the disappearing animation when
  * content [visible] is [false]. This defaults to [fastExitTransition].
  *
+ * @param animateFirstAppearance Whether content that is [visible] the first time
+ * this is composed should appear with [enter]. This defaults to [false], which
+ * shows such content at once, without calling [onAnimationStart] or
+ * [onAnimationEnd]. When [true], both are called for this first run as for any
+ * later one: [onAnimationStart] gets [false], and [onAnimationEnd] gets [true]
+ * unless [visible] changes before the run finishes. Content that starts out
+ * hidden is not affected.
+ * Only the value passed on the first composition counts. Content that leaves the
+ * composition and comes back, such as a lazy list item scrolled out of view,
+ * appears with [enter] again.
+ *
  * @param onAnimationStart This will be called when the animation first starts,
  * and provides the current [visible] state. This can be used
  * together with [onAnimationEnd] to
@@ -151,6 +176,7 @@
     onAnimationEnd: ((Boolean) -> Unit)? = null,
     enterTransition: EnterTransition = enter,
     exitTransition: ExitTransition = exit,
+    animateFirstAppearance: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) = FadeInOut(
     visible = visible,
@@ -159,6 +185,7 @@
     exit = exitTransition,
     onAnimationStart = onAnimationStart,
     onAnimationEnd = onAnimationEnd,
+    animateFirstAppearance = animateFirstAppearance,
     content = content,
 )
 
@@ -167,7 +194,12 @@
  * and out when it turns null. While fading out, [content] keeps getting the last value shown.
  *
  * @param onTransitionStart called when a transition starts, with true when the value appears
- * and false when it goes.
+ * and false when it goes. A value present on the first composition counts as appearing only
+ * with [animateFirstAppearance].
+ *
+ * @param animateFirstAppearance whether a value present on the first composition fades in too.
+ * By default it is shown at once. Starting out with null is not affected, and only the setting
+ * passed on the first composition counts.
  */
 @Composable
 fun <T : Any> FadeInOut(
@@ -176,6 +208,7 @@
     enterTransition: EnterTransition = defaultEnterTransition,
     exitTransition: ExitTransition = defaultExitTransition,
     onTransitionStart: ((Boolean) -> Unit)? = null,
+    animateFirstAppearance: Boolean = false,
     content: @Composable AnimatedVisibilityScope.(T) -> Unit
 ) {
     // The last value shown, kept so the exit animation still has something to draw.
@@ -189,6 +222,7 @@
         exit = exitTransition,
         // onAnimationStart gets the visibility before the change, so the new one is its opposite.
         onAnimationStart = onTransitionStart?.let { onStart -> { wasVisible -> onStart(!wasVisible) } },
+        animateFirstAppearance = animateFirstAppearance,
     ) {
         lastValue?.let { content(it) }
     }
